When the confusion skill is cast on several targets, the camera always moves to the first target in the list, even if that one resisted and a later one was confused. The camera should show a target the skill worked on, so players see the result.

In the multi-target constructor, battleRole2 is looked up from role2[0], and the comment above it says the camera only targets that entry. The isSucceed array is not consulted there, so the choice rests on list order alone. With role2={9,10} and isSucceed={false,true}, the lookup uses key "9", and the camera goes to the one who resisted while 10 is the one who gets confused.

I want the camera to go to the first target whose flag is true, falling back to role2[0] when the skill fails on everyone. With the same input the lookup then uses key "10". With {true,false}, {true,true} or {false,false} it still uses "9", so the view changes only when the first target resists and a later one does not. Reordering role2 so that a success comes first would also move the camera, but it would disturb the order recorded in vecRole, which the neighbouring comment gives as [1,9,10] for role1=1. Adding one camera step per target would change the five-action sequence the header describes. Picking an index just before the lookup avoids both, and the constructor's parameters stay as they are, so ScriptCreate, which constructs Script26, needs no change.

The two arrays are probably parallel, one flag per target, but nothing at this point enforces it. I bound the search by both lengths, so a short isSucceed cannot cause a new exception here; targets without a flag are simply not preferred. An empty role2 skips the search, leaves the index at 0 and still throws ArrayIndexOutOfBoundsException at the lookup, as it does today. The header comment speaks of a camera action on the first target, which becomes untrue for arrays, so it has to be reworded too.

A test should pin down which role the camera step receives for {false,true}, for all false, and for a success in first place with others after it. It should also check that vecRole still holds the caster followed by the targets in their given order.

@@ -2,8 +2,9 @@
  * Builds the queued action sequence for a confusion skill, with the same shape as the other status
  * scripts. Roles are looked up in htRole by the string form of their id, and the ids go into
  * vecRole with the caster first. Five actions are then appended: a camera action on the caster,
- * the skill-name action, a caster action, a camera action on the first target, and the outcome
- * action. The outcome is SuperAction52 for one target or SuperAction53 for an array of targets.
+ * the skill-name action, a caster action, a camera action on a target, and the outcome action.
+ * The outcome is SuperAction52 for one target or SuperAction53 for an array of targets. With an
+ * array, the camera prefers the first target that the skill succeeds on.
  */
 package battle.script;
 
@@ -61,10 +62,18 @@
 		super(vecScript);
 		BattleRoleConnect battleRole1 = (BattleRoleConnect) htRole
 				.get(String.valueOf(role1));
-		// The camera only targets role2[0], and an empty role2 throws
-		// ArrayIndexOutOfBoundsException at this line.
+		// The camera targets the first role that the skill succeeds on, or role2[0] when it
+		// succeeds on none.
+		int camIndex = 0;
+		for (int i = 0; i < role2.length && i < isSucceed.length; i++) {
+			if (isSucceed[i]) {
+				camIndex = i;
+				break;
+			}
+		}
+		// An empty role2 throws ArrayIndexOutOfBoundsException at this line.
 		BattleRoleConnect battleRole2 = (BattleRoleConnect) htRole
-				.get(String.valueOf(role2[0]));
+				.get(String.valueOf(role2[camIndex]));
 		// Records the caster and then all targets in order, so role1=1 and role2={9,10} give
 		// [1,9,10].
 		vecRole.addElement(new Integer(role1));
